Every reload of the discover screen throws away the whole list. The search row and the layout are recreated, the list fades in again, and the scroll position jumps back to where it was when the reload started, even if the user has scrolled since. Going from several columns to one can also break the layout.

The list should be set up once per view. A reload should replace only the module cards, without animation, and keep the position the user has reached. The fade belongs to the first display only. The column count must follow configuration changes in both directions.

The screen reloads each time the fragment resumes, so whatever loadSections does to the list happens often. Today it calls setAdapter, which creates a GridLayoutManager, a layout listener, a DiscoverSearchAdapter, a DiscoverAdapter and a ConcatAdapter, and then runs animateViewFadeIn. Only the module data comes from the response. The search row and the layout rules are the same before and after, yet they are rebuilt and faded in with everything else.

The scroll position suffers from the same design. Because the layout manager is replaced, its state has to be carried over by hand. refreshContent saves it before the request goes out, and loadSections posts a restore once the response is in. Anything the user does between those two moments is lost. The posted restore also runs after the new list has been set, so the list may be drawn at the top for a moment before it moves.

Take a list where the user is at position 5 when the reload starts and scrolls on to position 9 before the response arrives. Under the present code, the state saved for position 5 is restored, so the list jumps back four positions. If the state is taken at the moment the cards are replaced, position 9 is both saved and restored, and the user sees no movement.

The column handling has a fault of its own. The listener compares the resource value with lastSpanCount and calls setSpanCount on a change, but it installs a spanSizeLookup only when the count is greater than 1. Nothing removes the lookup when the count falls to 1. The lookup also returns currentSpanCount, which it captured when it was created.

Suppose the count is 2 and then becomes 1 while the same view is alive. For an item of view type 1, the old lookup still returns 2, although the layout manager now has one span. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. A lookup that reads layoutManager.spanCount on each call returns 2 before the change and 1 after it. Other items get 1 in both cases, so a single-column list needs no special treatment.

My approach is to keep one ConcatAdapter and one layout manager for the lifetime of a view. showModules checks listAdapter: if it is null, buildList sets everything up, otherwise replaceModules exchanges the DiscoverAdapter inside the existing ConcatAdapter. The search adapter is added first and never removed, so appending the new module adapter at the end preserves the order of rows. The list is still built only when the first modules arrive, so the search row does not show any earlier than it does now.

A smaller fix would be to keep the full rebuild and only save the scroll state later. That would cure the jump, but the search row would still be recreated and the whole list would still fade on every resume. Handing new data to the existing DiscoverAdapter would be another route, but it needs an update method on that class. Exchanging the adapter keeps the work in this fragment and uses the constructor that is already called here.

Removing all the cards and adding new ones takes away the views that the layout manager would normally use as its anchor. Without help, the list would probably fall back to the top. I therefore still save the state, but directly before the removal, and hand it back directly after the insertion. All of this happens before the next layout pass, so that pass already works with the restored position and no post is needed.

The default item animator would fade the removed cards out and the new ones in, which would replace one flicker with another. I set itemAnimator to null when the list is built, so the exchange simply appears in the next layout. animateViewFadeIn moves into buildList and so runs once per view. The path for NoNewDataException already keeps the list and only stops the refresh indicator, so a list that stays in place after a reload is nothing new for this screen.

For the column count I use onConfigurationChanged instead of the global layout listener. The listener runs on every layout pass, for reasons that its own comment calls unrelated to the span count. The value is an integer resource, so it can differ only when the configuration does. If the activity handles that change itself, the callback reaches the fragment. If the activity is recreated, a new view is built and buildList reads the resource again. GridLayoutManager ignores a span count equal to its current one, so lastSpanCount is no longer needed. The lookup is also in place before the first layout pass, whereas the listener installs it only after that pass.

onDestroyView still saves the scroll state, and it must now clear listAdapter and modulesAdapter together with the binding. If listAdapter survived, the next view would take the replacement branch, and its own RecyclerView would never receive an adapter. With both fields cleared, the next response goes through buildList, which restores the state saved from the previous view. For the same reason, the NoNewDataException check can ask listAdapter whether a list is already shown.

One consequence needs a check in DiscoverAdapter. Today each reload sets a completely new adapter on the RecyclerView, so card holders are not carried over. Inside a ConcatAdapter that stays in place, holders created by the old DiscoverAdapter can be bound by the new one. That is harmless as long as binding sets everything from the module it is given, which scrolling already requires. The click listeners there post events that carry the module or the item ID, and they are probably set again on each bind.

The event classes, refreshContent and the no-argument constructor keep their signatures, so the adapter that posts the events and the code that calls refreshContent directly are unaffected. An empty module list also works: the replacement adapter has no rows and the search row remains. If the new list is shorter than the saved position, the layout manager disregards that position, just as it would with a rebuilt list.

A test should load the page twice within one view and assert that the RecyclerView keeps the same adapter and layout manager instances, that the first child adapter is the same search adapter, and that the second one is new. A further case should scroll between the start of the reload and its response and check that the later position holds. The column logic deserves a case that goes from 2 to 1 and back, checking the span size of a view type 1 item each time. Finally, destroying and recreating the view should give a new ConcatAdapter with the earlier position restored.

@@ -2,19 +2,20 @@
  * Shows the discover screen, a grid list in which the search adapter's rows come before the module
  * cards, and reloads it from the API each time the fragment resumes. refreshContent checks
  * connectivity and WebView availability, then subscribes to loadDiscoverPage and passes the result
- * to loadSections. loadSections records the tracking data, rebuilds the adapter through setAdapter
- * and restores the saved scroll state. That state is saved in onDestroyView and before each
- * reload, so the list keeps its position across reloads. Event-bus handlers send taps on module
- * headlines and items to the front screen.
+ * to loadSections. loadSections records the tracking data and hands the modules to showModules,
+ * which builds the list once per view and afterwards replaces only the module cards. The scroll
+ * state is saved in onDestroyView and right before the cards are replaced, so the list keeps its
+ * position across reloads and view recreation. Event-bus handlers send taps on module headlines
+ * and items to the front screen.
  */
 package com.cylara.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,14 +75,7 @@
             }
             analytics = it.tracking
             it.data?.let { data ->
-                setAdapter(data.filterNotNull())
-                // Posted so the restore runs after the layout manager and adapter just set by
-                // setAdapter are in place.
-                if (view != null && lastLayoutManagerState != null) {
-                    binding?.recyclerview?.post {
-                        binding?.recyclerview?.layoutManager?.onRestoreInstanceState(lastLayoutManagerState)
-                    }
-                }
+                showModules(data.filterNotNull())
                 // Only reached when the response carries data.
                 setRefreshingState(false)
             }
@@ -93,59 +87,57 @@
     }
 
     private var lastLayoutManagerState: Parcelable? = null
-    private var listLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private fun setAdapter(dataList: List<DiscoverModule?>) {
-        if (binding != null && binding?.recyclerview != null) {
-
-            // A new layout manager is built on every call, with its span count read from
-            // resources, which can differ by configuration.
-            val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.discover_grid_span_count))
-            binding?.recyclerview?.layoutManager = layoutManager
-            // Starts at -1 so the first layout pass always applies the span count and lookup.
-            var lastSpanCount = -1
-            // Removes the listener from any earlier call, so only one listener is attached when
-            // the adapter is rebuilt.
-            binding?.recyclerview?.viewTreeObserver?.removeOnGlobalLayoutListener(listLayoutListener)
-            listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The observer does fire a lot for various reasons unrelated
-                // to the span count itself...sometimes also when the fragment
-                // is detached, ensure it's still attached
-                if (isAdded) {
-                    val currentSpanCount = resources.getInteger(R.integer.discover_grid_span_count)
-                    if (currentSpanCount != lastSpanCount) {
-                        layoutManager.setSpanCount(currentSpanCount)
-                        // With a single span every item fills the row and no lookup is set. With a
-                        // span count of 2, a view type 1 item takes both columns, while other
-                        // items take one column each, so two of them share a row.
-                        if (currentSpanCount > 1) {
-                            (binding?.recyclerview?.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                                object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        val pos = position
-                                        // View type 1 spans the full row
-                                        return if (binding?.recyclerview?.getAdapter()
-                                                ?.getItemViewType(pos) == 1
-                                        ) currentSpanCount else 1
-                                    }
-                                }
-                        }
-                    }
-                    // Recorded so later layout passes skip the update until the resource value
-                    // changes.
-                    lastSpanCount = currentSpanCount
-                }
-            }
-            binding?.recyclerview?.viewTreeObserver?.addOnGlobalLayoutListener(listLayoutListener)
-
-            val adapter = DiscoverAdapter(dataList)
-            // With isolated view types off, the combined adapter reports the child adapters' own
-            // view type values, so the span lookup's check for type 1 sees them unchanged.
-            binding?.recyclerview?.adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                DiscoverSearchAdapter { getNewsActivity()?.routeSearchText() },
-                adapter)
-            animateViewFadeIn(binding?.recyclerview)
-        }
+
+    /** Built with the first modules of each view and cleared in onDestroyView. */
+    private var listAdapter: ConcatAdapter? = null
+
+    /** The module cards inside listAdapter, replaced by each reload. */
+    private var modulesAdapter: DiscoverAdapter? = null
+
+    private fun showModules(dataList: List<DiscoverModule?>) {
+        val recyclerView = binding?.recyclerview ?: return
+        val newModulesAdapter = DiscoverAdapter(dataList)
+        val currentListAdapter = listAdapter
+        if (currentListAdapter == null) {
+            buildList(recyclerView, newModulesAdapter)
+        } else {
+            replaceModules(recyclerView, currentListAdapter, newModulesAdapter)
+        }
+        modulesAdapter = newModulesAdapter
+    }
+
+    private fun buildList(recyclerView: RecyclerView, newModulesAdapter: DiscoverAdapter) {
+        // With isolated view types off, the combined adapter reports the child adapters' own
+        // view type values, so the span lookup's check for type 1 sees them unchanged.
+        val newListAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            DiscoverSearchAdapter { getNewsActivity()?.routeSearchText() },
+            newModulesAdapter)
+        val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.discover_grid_span_count))
+        layoutManager.spanSizeLookup = ModuleSpanSizeLookup(layoutManager, newListAdapter)
+        recyclerView.layoutManager = layoutManager
+        // Without an animator, replaceModules exchanges the cards in a single layout pass.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = newListAdapter
+        listAdapter = newListAdapter
+        // Present when an earlier view of this fragment was destroyed.
+        lastLayoutManagerState?.let { layoutManager.onRestoreInstanceState(it) }
+        animateViewFadeIn(recyclerView)
+    }
+
+    private fun replaceModules(
+        recyclerView: RecyclerView,
+        currentListAdapter: ConcatAdapter,
+        newModulesAdapter: DiscoverAdapter
+    ) {
+        // Saved here and not when the reload starts, so scrolling during the reload is kept.
+        recyclerView.layoutManager?.let { saveLastLayouManagerState(it) }
+        // The search adapter stays in place, so the new cards are again placed after it.
+        modulesAdapter?.let { currentListAdapter.removeAdapter(it) }
+        currentListAdapter.addAdapter(newModulesAdapter)
+        // Removing the cards takes away the layout manager's anchor, so the position is restored
+        // before the next layout pass.
+        recyclerView.layoutManager?.onRestoreInstanceState(lastLayoutManagerState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,11 +150,19 @@
         super.onDestroyView()
         binding?.let { binding ->
             binding.recyclerview.layoutManager?.let { saveLastLayouManagerState(it)}
-            // Detached here because the listener reads resources and the binding, which are not
-            // valid once the view is gone.
-            binding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
+            // Cleared together with the binding, so the next view builds its own list.
+            listAdapter = null
+            modulesAdapter = null
             this.binding = null
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the view survives the change. A recreated view reads the span count in
+        // buildList.
+        (binding?.recyclerview?.layoutManager as? GridLayoutManager)?.spanCount =
+            resources.getInteger(R.integer.discover_grid_span_count)
     }
 
     override fun onResume() {
@@ -195,13 +195,6 @@
             setRefreshingState(true)
             hideErrorLayout()
 
-            // Saves the current scroll position before reloading, so loadSections can restore it
-            // onto the new adapter.
-            if (view != null) {
-                binding?.let { binding ->
-                    binding.recyclerview.layoutManager?.let { saveLastLayouManagerState(it) }
-                }
-            }
             // Results are observed on the main thread because the callback updates views.
             untilPauseOrSaveInstance(apiManager.loadDiscoverPage().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver("DiscoverFragment:refreshContent") { data ->
@@ -210,7 +203,7 @@
                     // only the refresh indicator stops. On a first load there is no adapter yet,
                     // so the response still goes to loadSections.
                     if (data?.error is NoNewDataException
-                        && binding?.recyclerview?.adapter != null
+                        && listAdapter != null
                     ) {
                         setRefreshingState(false)
                     } else {
@@ -233,6 +226,18 @@
         }
     }
 
+    /**
+     * Gives a view type 1 item the full row and every other item one column. The span count is
+     * read on each call, so the result stays valid when the span count changes.
+     */
+    private class ModuleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: ConcatAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
+    }
+
     class DicoverCardHeadLineItemEvent(val module: DiscoverModule)
 
     class DicoverCardItemEvent(val id: String)
